When one of the tests waits for the ad server to count an impression or a click, or for the push sender id to arrive, and the expected value never turns up, the failure says only "timed out". Nothing tells whether no value came at all or a wrong one did, so every such failure means a rerun with a debugger. A timeout on these waits should name what was awaited and show what was there instead. Waits that only look for something to appear can keep their present message, and the time limit should stay as it is.

All polling goes through `waitFor`, which takes a `BooleanSupplier`, runs it on the test thread, idles the main looper between rounds and sleeps 10 ms. When 20000 ms have passed it fails through `assertTrue` with the fixed text "timed out". The supplier returns only true or false, so by the time the helper gives up, whatever the condition looked at is already gone. The helper cannot say more than it does because it is never told more.

For some waits that is no loss. The wait on `AdSplashDialog::isShowingSplashDialog` has two states, and a timeout already means the dialog did not show. A wait for a null slot to be filled is the same: the only thing left to report is null, and the stack trace points at the line.

Three waits are different, because they compare against one particular value. The splash part waits until the recorded impressions contain "AD1001", the banner part until the recorded clicks contain "AD2001", and the push test until the private `senderId` field equals "100000000001". Each can fail in two quite separate ways: nothing arrived, or something else did. The first suggests a request that was never sent, the second a request built from the wrong ad or an answer read wrongly. Today both read the same.

Take the impression wait. Suppose the engine counts the impression for AD1002 instead of AD1001. Under the present lines `contains("AD1001")` is false in every round and the failure is "timed out". With the last value kept, it becomes "timed out waiting for an impression of AD1001, last seen: [AD1002]", assuming the recorded impressions print as an ordinary collection, which is probably so. If no impression was sent, the tail is probably an empty collection instead. For the push test, a field that is never filled gives "timed out waiting for the push sender id, last seen: null", and a wrong id stands there in plain sight.

I want the reading of the value and the test on it to be separate arguments, so that the helper can hold on to what it read. `waitForValue` therefore takes a short description, a `Supplier` for the current value and a `Predicate` for the wanted one. Each round it reads once, stores the value in an `AtomicReference` and tests that stored value, so the message reports the very object that was refused last. Reading the value a second time for the message would be shorter, but the sender id could change between the two reads and the message would then contradict the failure.

Simply adding a text argument to `waitFor` is the more obvious route, but it solves only half of the problem. A text such as "impression of AD1001" says little that the line number does not. The useful part is the state, and a ready-made string would have to be built before the wait begins, when there is nothing to see yet. That is why the message comes from a `Supplier<String>` and is asked for only at the moment of the timeout.

The loop itself should exist once. I let the polling version take the condition and the message supplier, and have both the plain `waitFor(BooleanSupplier)` and `waitForValue` go through it. The plain form passes "timed out", so its callers compile unchanged and fail with the same text. The limit does not move either: `assertTrue` fails once the clock is no longer below `end`, and the new check throws when it is at or past `end`, which is the same instant. The thrown type is `AssertionError` in both cases, so JUnit still counts a failure and not an error.

There is one edge with the impressions and clicks. If those calls hand back a live collection and not a copy, an entry recorded between the last check and the building of the message would show up in the text. The wait has run its full time by then, and seeing the entry turn up late is itself a hint, so I do not copy the collection. Null values need no special care in the helper: `AtomicReference` accepts them, string concatenation prints them, and the sender id comparison starts from the literal, so an unset field is simply not equal.

Reading the sender id still goes through reflection, so the catch of `IllegalAccessException` has to stay inside the supplier. Only the comparison moves out, into the predicate. The field is then read as a plain `Object`, which is enough for `equals` and for printing.

The conditions are exactly as strict as before, so a run that passes today still passes, and no check is loosened. The tests that use the helper are its everyday proof on the passing side. The failing side can be tried by hand by asking for an ad id that is never counted and reading the message, but a permanent test of it would cost the whole 20 seconds on every run, and I do not think it is worth that. The comment above the loop has to change as well, because it says the failure always reads "timed out", which then holds for the plain form only.

@@ -73,6 +73,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -144,14 +146,39 @@
     }
 
     /**
+     * For waits that only look for something to appear, such as a result in the slot or a dialog
+     * on the screen. The failure says just timed out, since there is no other value to report.
+     */
+    private void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * For waits on one particular value, where a wrong value can turn up as well as none. The
+     * failure names what was awaited and shows the value that was refused last, so the two cases
+     * can be told apart.
+     */
+    private <T> void waitForValue(String what, Supplier<T> current, Predicate<T> wanted) {
+        AtomicReference<T> last = new AtomicReference<>();
+        waitFor(() -> {
+            // Read once per round, so the message reports the same value the test was made on.
+            last.set(current.get());
+            return wanted.test(last.get());
+        }, () -> "timed out waiting for " + what + ", last seen: " + last.get());
+    }
+
+    /**
      * Polls on the test thread and drains the Robolectric main looper each round, so callbacks
-     * posted there run. Background threads go on working during the 10 ms sleep. After 20000 ms
-     * the assertion fails with timed out, which is at most about 2000 rounds.
-     */
-    private void waitFor(BooleanSupplier done) {
+     * posted there run. Background threads go on working during the 10 ms sleep. After 20000 ms,
+     * which is at most about 2000 rounds, it fails with the given message. The message is built
+     * only then, so it can tell the state at the end of the wait.
+     */
+    private void waitFor(BooleanSupplier done, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeoutMessage.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -218,7 +245,8 @@
         // Waits first for the dialog to show, then for the ad server routes to record the
         // impression for AD1001. The impression may arrive after the dialog appears.
         waitFor(AdSplashDialog::isShowingSplashDialog);
-        waitFor(() -> NmafRoutes.impressions().contains("AD1001"));
+        waitForValue("an impression of AD1001", () -> NmafRoutes.impressions(),
+                impressions -> impressions.contains("AD1001"));
 
         // Dismissed before the banner part so the splash does not stay shown for the rest of the
         // test.
@@ -266,7 +294,8 @@
         // AD2001.
         shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "http://ads.example/landing/banner");
         assertEquals("http://ads.example/landing/banner", await());
-        waitFor(() -> NmafRoutes.clicks().contains("AD2001"));
+        waitForValue("a click on AD2001", () -> NmafRoutes.clicks(),
+                clicks -> clicks.contains("AD2001"));
     }
 
     @Test
@@ -514,13 +543,13 @@
         // senderId is private and read by reflection. It is filled asynchronously after launch, so
         // the test polls until it matches the Firebase sender id.
         senderId.setAccessible(true);
-        waitFor(() -> {
+        waitForValue("the push sender id", () -> {
             try {
-                return "100000000001".equals(senderId.get(NMAFPushNotification.getSharedInstance()));
+                return senderId.get(NMAFPushNotification.getSharedInstance());
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
-        });
+        }, id -> "100000000001".equals(id));
 
         // a message arrives through the FCM service: a notification and the alert popup
         Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(
